A selector treats every field it asks for as mandatory: if the response leaves one out, validate throws NoValueException and the whole item is rejected. A caller who wants a field that the server may omit has to leave it out of the selection or lose the rest of the data.

Let callers mark any selection as optional by calling optional() on it. The fields are still requested in the same way, but a missing one no longer fails validation. An optional nested field that did arrive must still have its inner selection checked, and a field selected both ways must stay required. Existing selections must behave as they do now.

A selector has two jobs here: toFieldsParam writes what is asked for, and validate checks what came back. The two are tied together without exception, because Group.validate runs validate on every part, and the documented result of a missing field is NoValueException. There is no way to say that a field is wanted but that its absence is acceptable. AsyncUsosApi sends toFieldsParam() as the fields parameter and then calls validate on the same selector, so one omitted field costs the caller the whole item.

The request side is already right, so only the check needs to change. I want optional() on CompiledSelector itself, so that it works on a single field, on a nested field and on a sum of fields. It wraps each member of parts() separately. Wrapping the group as one unit would be wrong, because the absence of one field would then excuse the others or hide which of them was missing. With separate wrappers, (a + b).optional() means that a may be missing and b may be missing, independently.

The tempting implementation is to call validate on the wrapped part and swallow NoValueException. That goes wrong for nested selections, since the same exception type reports both a missing outer field and a missing field inside a value that did arrive. An optional a[b] would then accept an a that came without its b, although only a was declared optional. I would rather ask first whether the field itself was received, and run the ordinary validation when it was. That question becomes isReceived, which defaults to true and which Field answers from the ApiField's isEmpty. A field received as null is not empty in that sense, going by the doc comment that speaks of values not received, so it is still validated as usual.

A plain property that is not an ApiField cannot report that it is missing. For it the safe cast gives null, the comparison with true gives "received", and validation proceeds exactly as without optional(). That is the honest answer, because nothing in the value tells absence from null.

The less obvious consequence is in Group. It currently keeps only the first of the parts whose toFieldsParam() is equal, which is harmless while equal parameters imply equal checks. An optional a and a required a both produce "a", so a.optional() + a would keep the optional one and silently drop the requirement. Preferring the required part when two collide would fix that case, but not a[b.optional()] + a[b], where both parts are ordinary nested fields with the parameter "a[b]". So I move the removal of equal parameters into toFieldsParam and let validate run on every distinct selector. Any required selection then wins, at any depth and in either order.

The parameter itself does not change: a + b + a still gives "a|b", because the first occurrence of each string keeps its place. The cost is that two separate selector objects for the same field are both checked, which repeats a cheap read. The same object added twice is still dropped by distinct(), assuming selectors compare by identity. If two different properties ever shared one JSON name, both would now be checked instead of only the first; that is probably not a case that exists in the entities.

Take an item received with a but without b. Today a + b gives "a|b", and validate throws NoValueException for b. With a + b.optional() the parameter is still "a|b", a is validated, isReceived is false for b, and validate returns normally. With b.optional() + b the parameter is "b", the first part passes, and the second throws.

Tests should pin down those cases, plus an optional a[b] that passes when a is missing and throws when a arrives without b, and a[b.optional()] + a[b] staying strict. They should also check that calling optional() twice changes nothing. The comments that promise a check of every selected field, or that say only the first equal part is kept, need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the fields parameter for API requests and checks that responses carry what was asked for.
- * Selectors combine with plus into a flat Group, duplicates dropped, and joined with "|". Field
+ * Selectors combine with plus into a flat Group, joined with "|" without repeated fields. Field
  * names come from apiNameOf, which reads annotations once per property and caches the result. A
  * Nested field adds an inner selection in brackets and passes the received value to its own check.
+ * Fields marked with optional() are asked for like any others, but may be missing from the response.
  */
 package pl.edu.velvaro.mobilny.entities
 
@@ -17,7 +18,8 @@
 
 /**
  * A selection of an entity's fields: [toFieldsParam] gives the API's `fields` parameter
- * (`a|b[c|d]`), and [validate] checks that a received item holds every selected field.
+ * (`a|b[c|d]`), and [validate] checks that a received item holds every selected field, apart from
+ * the [optional] ones.
  */
 abstract class CompiledSelector<T> {
     /**
@@ -27,19 +29,44 @@
 
     abstract fun toFieldsParam(): String
 
-    /** Throws [NoValueException] when a selected field is missing from [item], nested ones included. */
+    /**
+     * Throws [NoValueException] when a selected field is missing from [item], nested ones included.
+     * Fields marked as [optional] may be missing.
+     */
     abstract fun validate(item: T)
 
     /**
-     * a + b + a gives "a|b", since Group keeps only the first of parts with equal parameters.
+     * False only for a field that is missing from [item] itself; what the field holds isn't checked.
+     */
+    internal open fun isReceived(item: T): Boolean = true
+
+    /**
+     * The same fields, but each of them may be missing from the item. A nested field that was received
+     * still has its inner selection checked, and a field also selected without optional stays required.
+     */
+    fun optional(): CompiledSelector<T> = Group(parts().map { Optional(it) })
+
+    /**
+     * a + b + a gives "a|b", since Group asks only once for parts with equal parameters.
      */
     operator fun plus(other: CompiledSelector<T>): CompiledSelector<T> = Group(parts() + other.parts())
 
     private class Group<T>(parts: List<CompiledSelector<T>>) : CompiledSelector<T>() {
-        private val parts = parts.distinctBy { it.toFieldsParam() }
+        // Parts with equal parameters can differ in which fields they let be missing, so all of them
+        // are kept for validate, and only toFieldsParam drops the repeated ones.
+        private val parts = parts.distinct()
         override fun parts() = parts
-        override fun toFieldsParam() = parts.joinToString("|") { it.toFieldsParam() }
+        override fun toFieldsParam() = parts.map { it.toFieldsParam() }.distinct().joinToString("|")
         override fun validate(item: T) = parts.forEach { it.validate(item) }
+    }
+
+    /** A single part that is validated only when the item holds it. */
+    private class Optional<T>(private val part: CompiledSelector<T>) : CompiledSelector<T>() {
+        override fun parts(): List<CompiledSelector<T>> = listOf(this)
+        override fun toFieldsParam() = part.toFieldsParam()
+        override fun validate(item: T) {
+            if (part.isReceived(item)) part.validate(item)
+        }
     }
 
     /**
@@ -53,6 +80,9 @@
         override fun validate(item: T) {
             valueOf(item)
         }
+
+        // A property that isn't an ApiField always counts as received.
+        override fun isReceived(item: T) = (binding.get(item) as? ApiField<*>)?.isEmpty != true
 
         /** The field's value in [item]; throws [NoValueException] when it was not received. */
         protected fun valueOf(item: T): Any? {
